The pingback log directory has no upper bound today. Every time the current file fills up, a new file is started, and nothing ever removes an old one. If sending keeps failing, for example while the device is offline for a long time, the files pile up without limit on the device's storage.

Owners of the store should be able to set, optionally, how many log files may exist at once. When a rollover would go past that number, the oldest files should be dropped and the unsent count lowered by the entries they held. Existing callers that set no limit should behave exactly as before.

Today the rollover in getCurrentFile is a single conditional assignment. Once mCurrentFile.length() reaches mMaxLen, the factory mNewFile is asked for the file at logIndex(mCurrentFile) + 1, and that file becomes current. Nothing else happens at that point. Every earlier file stays on disk until some sender deletes it. When senders cannot deliver, the number of files grows with every mMaxLen bytes written. The size limit caps each file, but nothing caps the directory as a whole.

The natural place for a cap is the rollover itself. Apart from the first file of an empty directory, that is the only moment a new file comes into being, and getCurrentFile already runs under the object's lock, so choosing the file and updating the count stay together. I want the cap to be optional. It becomes a new final field mMaxFileCount, where zero or less means no limit. It is set through a second constructor that takes one more int. The existing four-argument constructor delegates to it with 0, so the store, which builds the object with the parent path, MAX_LENGTH, a filter and a factory, keeps compiling and keeps today's unbounded behaviour. A getter sits next to getMaxLen so the store can report the value.

Dropping files cannot just delete them. mCurrentLen counts unsent entries, and a deleted file's entries will never be sent, so they must come off the count. The only code that knows how to count the entries of a file is the loop body of initLen. That body reads the text, strips the trailing ",\n", appends "]" and parses a JSONArray. I will pull it out into a private countEntries(File) that returns 0 for an empty file or one that fails to parse. initLen then just sums it over getFileList(). Construction gives the same total as today, and the trimming code reuses the same rules instead of a second copy of the parsing.

The trimming step works like this:
- List the files through getFileList(), which is reentrant under the same lock.
- Leave out the file that just became current, comparing by name rather than by File.equals. The factory may build its path differently from the listing, but all files share mParent, so the name is enough.
- Sort the rest by logIndex in ascending order.
- Delete from the front until at most mMaxFileCount - 1 remain besides the current one.

Counting "others" this way works whether or not the factory has already created the new file on disk. Either way the directory ends at mMaxFileCount files once the next append happens.

For each victim I count its entries before deleting it. I lower mCurrentLen only if delete() reports success, so a file that refuses to go away does not lose its entries from the count. deleteAll, by contrast, ignores delete results and never touches the count. I leave that method as it is, because the task is about the cap.

An example. Take a cap of 3, files ending in -0001 to -0004, and -0004 already at or past mMaxLen. The present lines call the factory with 5 and leave five files. With the new lines, the factory is still called with 5, the others are -0001 to -0004, and the excess is 4 - 2 = 2. So -0001 and -0002 are deleted and -0003, -0004 and -0005 remain. If those two held 40 and 35 entries, mCurrentLen drops by 75. With the cap left at 0, trimOldFiles returns at once and the outcome is the same as today.

Some edge cases. Files whose suffix does not parse rank as index 0 in logIndex, so they are the first to go. That seems right, since they cannot be the newest. Ties in index keep the sort's stable order. A directory that is already over the cap at construction is not trimmed right away. It shrinks at the next rollover. That keeps the constructor free of deletes and matches the idea that trimming happens when a file is started. The first file of an empty directory, index 1, never triggers trimming, because that path does not roll over.

One risk needs a remark. A sender probably reads a whole file, sends it, then deletes it and calls sendLen. If a rollover trims that same file in between, its entries come off the count twice and mCurrentLen can end up below the true figure. sendLen can already drive the count negative today, so I do not add a clamp here. Callers should pick a cap well above the number of files a single send pass handles, so that only truly stale files are dropped.

Comments need updating to stay true. The class header describes rolling to a new file but says nothing about a cap. The rollover comment in getCurrentFile should mention the trimming. The initLen javadoc moves to countEntries in a per-file form. The sort needs java.util.Collections and java.util.Comparator, written as an anonymous class like the rest of the code around this file.

A test should pin down a few things. With no cap, rollovers never delete anything and the count only rises by one per write. With a cap of 3, writing until the fourth file fills leaves exactly the three highest indexes. The count should drop by exactly the entries in the deleted files, and a file holding only "[" should count as zero. Construction over an existing directory should still give the same sum as before the extraction.

@@ -4,7 +4,8 @@
  * getCurrentFile, rolls to a new file from the caller's factory once the current one reaches the
  * size limit, appends the text and raises the count. Senders read the files and call sendLen to
  * lower the count. The count starts from a parse of every existing file at construction, and the
- * file choice and count updates share this object's lock.
+ * file choice and count updates share this object's lock. An optional cap on the number of files
+ * makes each rollover delete the lowest-indexed files and lower the count by their entries.
  */
 package com.iqiyi.impushservice.pingback;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
      * directory and with the current index plus one when rolling over.
      */
     private final Function1<Integer, File> mNewFile;
+    /**
+     * Most files kept in the directory, counting the current one; zero or less means no limit.
+     * Checked only when rolling over to a new file.
+     */
+    private final int mMaxFileCount;
 
 
     /**
@@ -60,40 +68,52 @@
 
 
     FileIo(final String parent, long maxLen, FilenameFilter fileFileter, Function1<Integer, File> newFile) {
+        this(parent, maxLen, fileFileter, newFile, 0);
+    }
+
+    FileIo(final String parent, long maxLen, FilenameFilter fileFileter, Function1<Integer, File> newFile,
+           int maxFileCount) {
         mParent = parent;
         mMaxLen = maxLen;
         mFileFilter = fileFileter;
         mNewFile = newFile;
+        mMaxFileCount = maxFileCount;
         //当前未发送的多少条日志.
         mCurrentLen = initLen();
     }
 
     /**
-     * Sums the entries of every listed file. An empty file adds nothing, and a file
-     * that fails to parse adds nothing.
+     * Sums the entries of every listed file.
      */
     private int initLen() {
         int length = 0;
         for (File file : getFileList()) {
-            String text = readText(file);
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            // Each entry ends in ",\n", so the text ends that way too; dropping those two
-            // characters and adding "]" closes the array, e.g. "[\n{a},\n" becomes "[\n{a}]".
-            text = text.substring(0, text.length() - 2);
-            text += "]";
-            JSONArray array = null;
-            // A file holding only "[" reads as "[\n", turns into "]", fails to parse and counts as
-            // zero.
-            try {
-                array = new JSONArray(text);
-                length += array.length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            length += countEntries(file);
         }
         return length;
+    }
+
+    /**
+     * Counts the entries of one file. An empty file gives zero, and a file that fails to parse
+     * gives zero.
+     */
+    private int countEntries(File file) {
+        String text = readText(file);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // Each entry ends in ",\n", so the text ends that way too; dropping those two
+        // characters and adding "]" closes the array, e.g. "[\n{a},\n" becomes "[\n{a}]".
+        text = text.substring(0, text.length() - 2);
+        text += "]";
+        // A file holding only "[" reads as "[\n", turns into "]", fails to parse and counts as
+        // zero.
+        try {
+            return new JSONArray(text).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -226,9 +246,43 @@
             mCurrentFile = _current;
         }
         // Rolls over once the file reaches mMaxLen bytes: with a limit of 10240, a 10300-byte file
-        // ending in "-0003" makes the factory get called with 4.
-        mCurrentFile = mCurrentFile.length() >= mMaxLen ? mNewFile.invoke(logIndex(mCurrentFile) + 1) : mCurrentFile;
+        // ending in "-0003" makes the factory get called with 4. Each rollover then trims the
+        // oldest files when a file cap is set.
+        if (mCurrentFile.length() >= mMaxLen) {
+            mCurrentFile = mNewFile.invoke(logIndex(mCurrentFile) + 1);
+            trimOldFiles();
+        }
         return mCurrentFile;
+    }
+
+    /**
+     * Deletes the lowest-indexed files other than the current one until at most mMaxFileCount - 1
+     * of them remain, lowering the unsent count by the entries of each file actually deleted.
+     */
+    private synchronized void trimOldFiles() {
+        if (mMaxFileCount <= 0) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : getFileList()) {
+            if (!file.getName().equals(mCurrentFile.getName())) {
+                others.add(file);
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return logIndex(lhs) - logIndex(rhs);
+            }
+        });
+        int excess = others.size() - (mMaxFileCount - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldest = others.get(i);
+            int entries = countEntries(oldest);
+            if (oldest.delete()) {
+                mCurrentLen -= entries;
+            }
+        }
     }
 
 
@@ -278,6 +332,10 @@
         return mMaxLen;
     }
 
+    final int getMaxFileCount() {
+        return mMaxFileCount;
+    }
+
     final long getCurrentLen() {
         return mCurrentLen;
     }
